The copy anchor rule always writes plain, unlinked text for a directory whose field id is 1, and always follows that text with a non-breaking space. Neither choice can be changed from the format. Formats that want other field ids shown without a link, that want field id 1 linked after all, or that want some other trailing markup (or none) have no way to get it. The rule should let the format name the field ids that get plain text and the text that follows it. Formats that set neither should render exactly as they do today.

Today the rule builds a fetch link for the record unless `zDir.fldid() == 1`. In that one case it writes `linkInfo+"&nbsp;"` through `fmtUtil.addText` and skips `FetchHotLink`. The before and after wrappers are added either way. The field id and the suffix are both fixed in the code. Every other display choice in this rule, such as the next page, bad page, command, format, target and the wrappers, is already read from the rule spec, most of them with a default. So the plain-text case is the one part a format author cannot adjust.

I want two new rule parameters, read the same way as the others with `ruleSpec.getRuleParm(name, default)`. One is a list of field ids that get plain text, defaulting to "1". The other is the text written after plain link text, defaulting to "&nbsp;". With those defaults, a format that names neither parameter gets the same output as now. That matters because existing formats probably rely on the field id 1 behaviour.

I considered a simple on/off switch that forces plain text for every record. It is too coarse: the existing test is about which directory the record comes from, and a switch would drop that distinction. A single field-id parameter would also work, but a list costs almost nothing more and covers formats that mix several directories. I also considered an "always link" flag to turn off the field id 1 case. An empty list does the same thing with no extra parameter, so I leave it at that.

The list is parsed with a `StringTokenizer` using comma and blank as delimiters, so "1,7" and "1 7" both work. That is the only new import. Each token is parsed with `Long.parseLong` and compared with the field id. I use a long parameter and long parsing on purpose. The existing comparison `zDir.fldid() == 1` compiles for any integral return type, and `fldid()` probably returns an int, but any integral type widens to long without a cast. This keeps the helper safe whatever the exact type is. The helper is private, so no caller outside the class depends on it.

Parsing is done by a small private method on the class, not inline in `doRule`. This keeps the branch readable, since the `if` now reads as "is this field id in the plain list". A token that is not a number is skipped, not fatal. A typo in a format should not break the rest of the display. When trace level 64 is on, the skipped token is printed, matching how the rule already reports its parameters.

The trace block gains two lines that print the new parameter values, next to the existing dumps of `missingData`, `format` and the rest. That makes a misbehaving format easy to diagnose.

Now the edge cases. An empty list means no field id is ever plain, so every record gets a fetch link, including field id 1. A list with only bad tokens behaves the same way. An empty suffix writes the link text alone. A suffix that is absent from the rule spec falls back to "&nbsp;". The early return when both `linkInfo` and `missingData` are null runs before the new branch and is untouched. So a record with no link text still produces nothing, wrappers included. The `entWidgets` construction, the ":" join of `otherWidgets` and the `numrecs` handling sit in lines I do not change.

An example with defaults: a record from a directory with field id 1, `linkInfo` "Copy", and neither new parameter set. Today the output between the wrappers is "Copy&nbsp;". Afterwards the list "1" matches, the suffix is "&nbsp;", and the output is again "Copy&nbsp;". For field id 7 under the same format, both versions call `FetchHotLink` with "Copy" as the link text.

An example with the new parameters: plain field ids "1,7" and suffix "". Today a record with field id 7 becomes a fetch link. Afterwards it becomes plain "Copy" with nothing after it. A field id 1 record under the same format, which today reads "Copy&nbsp;", becomes plain "Copy". With the list set to "" instead, a field id 1 record that today gets "Copy&nbsp;" becomes a normal fetch link.

The comment above the branch says field id 1 is written plain with a trailing "&nbsp;". That is now only the default, so I rewrite it to describe the configurable list and suffix, and note that the wrappers are still added. I also add a short class comment listing the two parameters and their defaults. Format authors otherwise have to read the body to find parameter names.

A test should pin down several things. With no new parameters, field id 1 still yields the text plus "&nbsp;" and other ids still get a link. A listed non-1 id gets plain text with the configured suffix. An empty list links field id 1. A list containing a non-numeric token still matches the valid ids around it. Wrappers should surround the output in both the plain and the linked case.

@@ -5,7 +5,15 @@
 import ORG.fenrotra.fmts.RuleSpec;
 import ORG.fenrotra.webz.DisplayRule;
 import ORG.fenrotra.webz.DisplayUserData;
+import java.util.StringTokenizer;
 
+/** Display rule that writes a copy link for a record.
+ * Besides the link parameters, two rule parameters control when the
+ * link text is written plain instead of as a link:
+ * plainFldids is a comma or blank separated list of directory field ids
+ * that get plain text (default "1"; empty means always link), and
+ * plainSuffix is the text written after plain link text (default "&nbsp;").
+ */
 public class CopyAnchor
  extends RuleUtil
  implements DisplayRule
@@ -42,6 +50,9 @@
     String otherWid = ruleSpec.getRuleParm("otherWidgets","");
     String target   = ruleSpec.getRuleParm("target");
     String numrecs  = ruleSpec.getRuleParm("numrecs");
+    String plainFldids = ruleSpec.getRuleParm("plainFldids","1");
+    String plainSuffix = ruleSpec.getRuleParm("plainSuffix",
+	"&nbsp;");
     // rowNbr is both the top and current record number. For rowNbr 5 with no mnext parm this gives
     // "&entitytoprecno=5&entitycurrecno=5&mnext=&StyleTable.pages.fulldisplay;".
     String entWidgets = "&entitytoprecno="+rowNbr+
@@ -60,6 +71,8 @@
       userData.user.out.println("bad: '"+bad+"'");
       userData.user.out.println("format: '"+format+"'");
       userData.user.out.println("missingData: '"+missingData+"'");
+      userData.user.out.println("plainFldids: '"+plainFldids+"'");
+      userData.user.out.println("plainSuffix: '"+plainSuffix+"'");
     }
     // With neither linkInfo nor missingData, the rule returns before adding anything, wrappers
     // included. Otherwise missingData becomes the link text.
@@ -76,10 +89,11 @@
     if( otherWid.length() > 0 )
       entWidgets = entWidgets + ":" + otherWid;
     fmtUtil.addText(beforeAnchor);
-    // For a directory with field id 1 the text is written plain with a trailing "&nbsp;" and no
-    // link, but the wrappers are still added.
-    if( zDir.fldid() == 1 )
-      fmtUtil.addText(linkInfo+"&nbsp;");
+    // For a directory whose field id is in plainFldids (by default just 1) the text is written
+    // plain followed by plainSuffix (by default "&nbsp;") and no link, but the wrappers are
+    // still added. An empty plainFldids links every record.
+    if( isPlainFldid(zDir.fldid(),plainFldids,userData) )
+      fmtUtil.addText(linkInfo+plainSuffix);
     else
       fmtUtil.FetchHotLink(
 	command,
@@ -96,4 +110,30 @@
       );
     fmtUtil.addText(afterAnchor);
   }  
+
+  /** Tells whether a field id is in a list of field ids
+   * @param fldid field id of the directory of the record being formatted
+   * @param idList comma or blank separated list of field ids
+   * @param userData Useful repository of stuff
+   * @return true if fldid is one of the ids in idList
+   */
+  private boolean isPlainFldid(
+    long            fldid,
+    String          idList,
+    DisplayUserData userData
+  ) {
+    StringTokenizer st = new StringTokenizer(idList,", ");
+    while( st.hasMoreTokens() ) {
+      String tok = st.nextToken();
+      try {
+	if( Long.parseLong(tok) == fldid )
+	  return true;
+      } catch( NumberFormatException e ) {
+	if( userData.user.out.traceOn(64) )
+	  userData.user.out.println(
+	    "CopyAnchor: ignoring bad plainFldids entry '"+tok+"'");
+      }
+    }
+    return false;
+  }
 }
